This notice dialog lets callers set its message text, but not its title or its button label. A screen that needs a different heading, or no heading at all, has to reach into the title view itself. The only title method swaps a field and never touches the screen. The same holds for the OK button label.

Callers should be able to set the title text and the button label in the same plain way as the message. An empty title should hide the heading. An empty label should leave the button as it is, so it is never blank.

The dialog inflates its layout in the constructor, and init looks up three TextViews: title, content and ok. For the message there is a small string API. setStrContent stores the string and writes it through getContent(). GameActivity uses exactly that to show a server message. Nothing like it exists for the heading or the button. The only title setter of the class is setTitle(TextView), and its own comment says it replaces the field while the title on screen stays unchanged. The ok view has no accessor at all. A caller that wants a different heading or button label has two options today. It can call getTitle().setText itself, or it can do nothing at all for the button. Either way the caller is relying on view details the class otherwise hides behind a string setter.

The obvious name would be a setTitle that takes a string. But a call like setTitle("...") already compiles today and resolves to the inherited Dialog.setTitle(CharSequence). With this custom content view and the dialog style, that window title is probably not shown, yet it is still existing behaviour. If I overrode it, every current caller of that overload would suddenly get the text in the layout instead. I also don't want to reuse setTitle(TextView), because that overload means "replace the view". So I'm mirroring the naming that already works here: getStrTitle/setStrTitle next to getStrContent/setStrContent, and getStrOk/setStrOk for the button. Each stores the string in a field, the same way strContent is kept.

setStrTitle writes through getTitle(), just as setStrContent goes through getContent(). If a caller has swapped the title view via setTitle(TextView), the text then lands on that view, which is consistent with the existing content pair. The comment on setTitle(TextView) stays true: that method still only replaces the field.

The empty case needs a decision. A dialog that simply doesn't need a heading would otherwise show a blank line above the message. So when the string is null or empty, checked with TextUtils.isEmpty, I set the title view to View.GONE. When it is non-empty, I set the text and make the view View.VISIBLE again. That way a dialog that first hid its title and then gets a real one shows it. TextUtils needs a new import of android.text.TextUtils. View is already imported for OnClickListener, so GONE and VISIBLE need nothing extra.

For the button, hiding is the wrong answer. The OK button and the back key are the only ways out, because setCanceledOnTouchOutside(false) is set in init. A blank or hidden button would leave only the back key. So setStrOk with a null or empty string returns before doing anything: the field is not updated and the button keeps its current text. As a result, getStrOk returns null until a real label has been set. That honestly reflects that the label still comes from the layout. It also never reports a value that is not on screen.

Example: a caller does setStrTitle("Notice"). Today the equivalent has to be getTitle().setText("Notice"), and the title's visibility is whatever the layout says. After the change, the title view shows "Notice" and is VISIBLE, and getStrTitle() returns "Notice". Now take setStrTitle(""). Today there is no such method. The closest a caller can do is set empty text, which leaves an empty row in the dialog. With the new method, the title view becomes GONE and getStrTitle() returns "".

Second example: setStrOk("Got it") sets the button text to "Got it", and getStrOk() returns it. A following setStrOk("") changes nothing. The button still reads "Got it", and getStrOk() still returns "Got it". Before any call, the button shows the layout's own label and getStrOk() is null.

I also add a plain getOk() getter next to getContent(). That lets callers style the button (colour, size) the way they can already do through getTitle() and getContent(). I'm deliberately not adding a setOk(TextView). The click listener is attached to the inflated button in init, so a swapped-in view would not dismiss the dialog. Offering that setter would invite the same confusion the title and view setters already carry. The header comment at the top of the file describes setStrContent, so I extend it to mention the title and button setters and their empty-string rules.

Nothing existing changes. The constructor, init, show, onClick, setStrContent and every getter behave as before. GameActivity's construct, setStrContent and show sequence is untouched. The existing test still reads the content text through getContent() and gets the same string. The defaults from the layout stay in place unless a caller uses the new setters.

Tests should pin down the following. setStrTitle with a non-empty string sets the text and VISIBLE. With an empty string or null it sets GONE. A non-empty title after an empty one makes the view visible again. setStrOk with an empty string leaves both the button text and getStrOk() unchanged. A non-empty label shows up on getOk().

@@ -2,12 +2,15 @@
  * Notice dialog with a title, a content text and a single OK button. Pressing OK dismisses it and
  * then notifies a CallBackListener, if the context implements one. The constructor inflates and
  * sets the layout before init looks up the views, and setStrContent writes through the content
- * view that init found.
+ * view that init found. setStrTitle and setStrOk do the same for the title and the OK button:
+ * an empty title hides the title view, and an empty button label is ignored so the button never
+ * goes blank.
  */
 package com.dorrerex.pridenix.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 	private View view;
 	private CallBackListener callBackListener;
 	private String strContent;
+	private String strTitle;
+	private String strOk;
 
 	public String getStrContent() {
 		return strContent;
@@ -34,6 +39,40 @@
 		// Goes through getContent(), so a view passed to setContent receives the text instead of
 		// the inflated one.
 		getContent().setText(strContent);
+	}
+
+	public String getStrTitle() {
+		return strTitle;
+	}
+
+	public void setStrTitle(String strTitle) {
+		this.strTitle = strTitle;
+		// Goes through getTitle() like setStrContent. An empty title hides the view so the
+		// content is not pushed down by a blank line; a later non-empty title shows it again.
+		if (TextUtils.isEmpty(strTitle)) {
+			getTitle().setVisibility(View.GONE);
+		} else {
+			getTitle().setText(strTitle);
+			getTitle().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the label set through setStrOk, or null while the button still shows the layout's
+	 * own text.
+	 */
+	public String getStrOk() {
+		return strOk;
+	}
+
+	public void setStrOk(String strOk) {
+		// The OK button is the only way out besides the back key, so an empty label is ignored
+		// and the current text stays.
+		if (TextUtils.isEmpty(strOk)) {
+			return;
+		}
+		this.strOk = strOk;
+		ok.setText(strOk);
 	}
 
 	public LxyNoActivitiesDialog(Context context) {
@@ -100,6 +139,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * The inflated OK button, for styling. There is no setter because the click listener stays
+	 * on this view.
+	 */
+	public TextView getOk() {
+		return ok;
+	}
+
 	@Override
 	public void onClick(View v) {
 
